Several ActionWrapper methods that run on every request do the same work twice. getCumulativeTimer looks up the resource map two or three times per call. ellapsedInResources rebuilds a String on every loop step, looks each timer up again, and then trims a trailing bar it added itself. The accessors for the invalid-result template, excluded interceptors, response-control headers and invalid redirect each read the same class annotation twice.

Each call should do its lookups once and build its text in one pass. Results, order, nulls and exceptions must stay exactly as they are today.

An ActionWrapper is consulted many times while one request is handled. ActionController reads getExcludeInterceptors while it decides which interceptors apply, probably once per configured interceptor. The database interceptor calls getCumulativeTimer for its resource name, likely every time it opens a connection. ellapsedInResources is read when the request's timing is reported. None of these calls is expensive alone, but each does redundant work, and they are repeated per request and per interceptor.

getCumulativeTimer calls _resourcesCumulatedTime.get once to test for null. On the first request for a name it then calls put, and in every case it finishes with a second get to return the value. So an existing timer costs two hash lookups and a new one costs three. The map only ever receives non-null CumulativeTimer values here, so I can keep the result of the first get in a local. When it is null I create the timer, put it, and return the same local. Callers still get one shared accumulating timer per name. The comment stays accurate, and I extend it to say that only one lookup happens once the timer exists.

ellapsedInResources starts from an empty String and uses += for every entry. Each step copies the whole accumulated text into a new String. For each key it also calls get again, although the key set comes from the same map. At the end it compares against "" and cuts the last character off with substring, which makes one more copy. I will iterate entrySet so the timer arrives with its key. I will append into a single StringBuilder and write the bar only before the second and later entries, so nothing has to be trimmed. The early return moves to the front as an isEmpty check.

That early return needs care, because the old code returned null when the built string equalled "". Every entry writes at least ':' and a '|', so with at least one timer the built string can never be empty. That means "equals empty string" and "map is empty" are the same condition. Iteration order also stays the same, because entrySet and keySet of a HashMap walk the same buckets in the same order. A null key, which HashMap allows, printed as "null:" through concatenation. StringBuilder.append with a null String also writes "null", so even that case is unchanged.

A worked example: with one timer "db" whose ellapsed is 12, the old code builds "db:12|" and then returns "db:12". The new code appends "db", ':' and 12 and returns "db:12" directly. With a second timer "ws" at 3, both versions give "db:12|ws:3" (or "ws:3|db:12", whichever order the HashMap yields), and they give the same order as each other. With no timers both return null. The existing test, which expects the string to start with "db:", holds in either form.

The annotation accessors follow one pattern. They call _actionClass.getAnnotation(X.class) to test for null and then call it again to cast and read value(). Because _actionClass is a raw Class, each call returns an Annotation that must be cast. Reflection lookups of annotations go through the class's annotation data and are not free, and getExcludeInterceptors probably sits inside the controller's interceptor loop. I will read the annotation once into a typed local, test that local, and read value() from it. This applies to getInvalidRenderTemplate, getExcludeInterceptors, getControlResponseHeaders and getInvalidWithRedirect. Their null-when-absent results stay the same, and so does the template concatenation with getPathForTemplate.

I considered caching the annotations or the template path in fields. But the wrapper has a protected constructor that leaves _actionClass unset for subclasses to fill in, so caching would mean adding lazy fields and reasoning about when _actionClass becomes valid. It would also change when reflection errors could surface. Reading each annotation once per call removes the duplicate work without touching object state or construction order, and it keeps every method self-contained. I also leave getPathForTemplate alone. Its StringUtil.remove and replace calls have semantics I do not want to re-implement by hand, since a substring removal of ".trx" behaves differently from dropping a "trx" segment.

getWebserviceExceptionTemplate has the same double read. It only runs when a REST action has already thrown, so it is not on the normal request path, and I leave it as it is. getInvalidBundleName already reads its annotation once. isWebserviceREST reads once as well.

On edge cases: getCumulativeTimer with a name never seen before still creates, stores and returns a fresh timer, and a second call with that name still returns the same instance. ellapsedInResources on an empty map returns null before allocating anything. The annotation accessors return exactly the annotation's value() when it is present and null when it is absent. In getInvalidWithRedirect the old code stored the value in a local before returning it. Returning it directly changes nothing observable. No public signature, name or return type moves, so ActionMapper, ActionController and the interceptors compile and behave as before.

A test should call getCumulativeTimer twice with the same name and assert that both calls return the same instance, then use a different name and assert a distinct timer. For ellapsedInResources it should check three cases: null with no timers, exactly "name:value" with one timer and no trailing bar, and exactly one bar between two entries. For the annotation accessors, an action class with and without each annotation should give the value or null respectively.

@@ -223,12 +223,14 @@
     public CumulativeTimer getCumulativeTimer(String resourceName)
     {
         // Creates a timer the first time a name is asked for. Later calls with that name return
-        // the same accumulating timer.
-        if (_resourcesCumulatedTime.get(resourceName) == null)
-        {
-            _resourcesCumulatedTime.put(resourceName, new CumulativeTimer());
-        }
-        return _resourcesCumulatedTime.get(resourceName);
+        // the same accumulating timer. Only one map lookup is made once the timer exists.
+        CumulativeTimer timer = _resourcesCumulatedTime.get(resourceName);
+        if (timer == null)
+        {
+            timer = new CumulativeTimer();
+            _resourcesCumulatedTime.put(resourceName, timer);
+        }
+        return timer;
     }
 
     /**
@@ -238,18 +240,22 @@
      */
     public String ellapsedInResources()
     {
-        // Builds entries such as "db:12|ws:3" and drops the trailing bar. Entry order follows
-        // HashMap iteration. Returns null when no resource timer was created.
-        String ellapsedInResources = "";
-        for (String resourceName : _resourcesCumulatedTime.keySet())
-        {
-            ellapsedInResources += resourceName + ":" + _resourcesCumulatedTime.get(resourceName).ellapsed() + "|";
-        }
-        if ("".equals(ellapsedInResources))
+        // Builds entries such as "db:12|ws:3", putting a bar only between entries. Entry order
+        // follows HashMap iteration. Returns null when no resource timer was created.
+        if (_resourcesCumulatedTime.isEmpty())
         {
             return null;
         }
-        return ellapsedInResources.substring(0, ellapsedInResources.length() - 1);
+        StringBuilder ellapsedInResources = new StringBuilder();
+        for (Map.Entry<String, CumulativeTimer> entry : _resourcesCumulatedTime.entrySet())
+        {
+            if (ellapsedInResources.length() > 0)
+            {
+                ellapsedInResources.append('|');
+            }
+            ellapsedInResources.append(entry.getKey()).append(':').append(entry.getValue().ellapsed());
+        }
+        return ellapsedInResources.toString();
     }
 
     public List<String> getAwareInterfaces()
@@ -304,11 +310,10 @@
     {
         // The annotation value is appended as a file name under the action's path, and null is
         // returned when the annotation is absent.
-        if (_actionClass.getAnnotation(InvalidResult.class) != null)
-        {
-            String template = getPathForTemplate()
-                    + ((InvalidResult) _actionClass.getAnnotation(InvalidResult.class)).value();
-            return template;
+        InvalidResult invalidResult = (InvalidResult) _actionClass.getAnnotation(InvalidResult.class);
+        if (invalidResult != null)
+        {
+            return getPathForTemplate() + invalidResult.value();
         }
 
         return null;
@@ -331,18 +336,22 @@
 
     public Class[] getExcludeInterceptors()
     {
-        if (_actionClass.getAnnotation(ExcludeInterceptors.class) != null)
-        {
-            return ((ExcludeInterceptors) _actionClass.getAnnotation(ExcludeInterceptors.class)).value();
+        ExcludeInterceptors excludeInterceptors = (ExcludeInterceptors) _actionClass.getAnnotation(
+                ExcludeInterceptors.class);
+        if (excludeInterceptors != null)
+        {
+            return excludeInterceptors.value();
         }
         return null;
     }
 
     public String[] getControlResponseHeaders()
     {
-        if (_actionClass.getAnnotation(ControlResponseHeaders.class) != null)
-        {
-            return ((ControlResponseHeaders) _actionClass.getAnnotation(ControlResponseHeaders.class)).value();
+        ControlResponseHeaders controlResponseHeaders = (ControlResponseHeaders) _actionClass.getAnnotation(
+                ControlResponseHeaders.class);
+        if (controlResponseHeaders != null)
+        {
+            return controlResponseHeaders.value();
         }
         return null;
     }
@@ -466,12 +475,11 @@
 
     public String getInvalidWithRedirect()
     {
-        if (_actionClass.getAnnotation(InvalidResultWithRedirect.class) != null)
-        {
-            String redirectLocation = ((InvalidResultWithRedirect) _actionClass.getAnnotation(
-                    InvalidResultWithRedirect.class)).value();
-
-            return redirectLocation;
+        InvalidResultWithRedirect invalidResultWithRedirect = (InvalidResultWithRedirect) _actionClass.getAnnotation(
+                InvalidResultWithRedirect.class);
+        if (invalidResultWithRedirect != null)
+        {
+            return invalidResultWithRedirect.value();
         }
         return null;
     }
